While a finger drags across the 3D positioning view, the red outline does not always match the gesture that gets reported. It keeps an old shape when the finger is exactly level with its starting point, freezes when the finger leaves the touch area, and stays on screen when the system cancels the gesture. A release outside the area also sends coordinates beyond the 0 to 10000 range. The outline should follow the finger up to the edge, reported points should stop at that edge, with tap or drag judged from there, and a cancelled gesture should vanish unreported.

The outline is the user's only preview of the area about to be sent, so it has to describe the same two corners as the report. Today it fails to in three situations: a finger level with the down point, a finger outside the touch bounds, and a cancelled gesture. I treat them as one problem, because in each of them the rectangle on screen and the result of the gesture drift apart.

The first cause is in the move handling. Four separate conditions cover the four diagonal directions, and all of them compare strictly: x above or below downX together with y above or below downY. When x equals downX or y equals downY, none of them matches and rect keeps whatever shape it had. Take a down at (200, 300), a move to (500, 600), then a move to (200, 800). The second move leaves rect at 200, 300, 500, 600, although the finger is now straight below the start.

I could loosen some of the comparisons to include equality, but that keeps four branches that all say the same thing. The rectangle is simply the span between two points, so the smaller and larger of each coordinate pair give its sides directly. For the same example the new lines yield 200, 300, 200, 800, which is where the finger is. Diagonal drags get exactly the sides they get now, and left never ends up above right, nor top above bottom.

That makes rectangles of zero width or height ordinary, which matters for repainting. The dirty region is the old rectangle joined with the new point. For a drag straight down from (200, 300) to (200, 310) it is 200, 300, 200, 310, which has no width, and the platform ignores an invalidate request for an empty region. So I grow the region by the paint's stroke width on every side. With the 5 px stroke it becomes 195, 295, 205, 315. This also covers the half of the stroke that lies outside the rectangle's edges. I read the width from mPaint so that the margin follows the paint if it is ever restyled.

The second cause is the bounds check at the top of onTouchEvent. Outside the bounds it swallows every action except ACTION_UP. Moves out there never reach the drawing code, so the outline freezes at the last inside position, while the release goes through with its raw coordinates. With maxRight at 1080, a release at x = 1200 scales to 1200 * 10000 / 1080 = 11111, past the top of the range that reported points are meant to use.

Dropping the outside release as well would leave the gesture open with no end, which is worse. Limiting only the release would repair the report but not the frozen outline. I prefer to hold x and y inside the bounds once, before the switch, so that moves and the release both use the same corrected point. The release at 1200 then becomes 1080 and scales to 10000. A finger sliding along outside the right edge keeps stretching the outline vertically, which is what someone selecting up to the border expects. The lowest value sent is the scaled lower bound, so it reaches 0 only where that bound is 0.

A down event outside the bounds must still be consumed and dropped. If it were moved to the edge, touches beside the picture would begin gestures there. So the early return narrows to ACTION_DOWN, and the other actions carry on. That lets a cancel outside the area through too, which the third part needs.

There is one consequence to accept knowingly. A release within 30 px of the down point on both axes is a tap, and that distance is now measured to the edge. A down at x = 1070 with a release at x = 1200, at about the same height, is 130 px apart today and counts as a drag with two points. Held at 1080 it is 10 px apart and becomes a tap with one point. I think this is right, since the visible outline is only 10 px wide and the target should not depend on how far the finger overshoots. The RPMRealPlayView class takes the bounds from its screen view and registers itself as the delegate, so it receives this difference directly.

The third cause is that ACTION_CANCEL does nothing. The red rectangle remains and the gesture is still marked as running. I set isStop, empty the rectangle and invalidate the whole view, without reporting anything. I also leave the cooldown alone, because it concerns completed drags and a cancelled one should not delay the next attempt.

Tests should pin the straight vertical and horizontal moves, including one that follows a diagonal move, and a move and a release past each edge. They should also cover a down outside that starts nothing, the near-edge overshoot that becomes a tap, and a cancel both inside and outside the area that clears the outline without calling the delegate. How a zero-width outline looks on a device still has to be checked; I expect a line as thick as the stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a red outlined rectangle while a finger drags across the view and, on release, reports the
  * gesture to a Device3DViewDelegate as one or two points scaled to a 0 to 10000 range.
- * onTouchEvent records the down point, stretches rect between it and the current finger on each
- * move, and at the up event passes the end point to set3Dloc before clearing the rectangle. onDraw
+ * onTouchEvent records the down point, stretches rect between it and the current finger, held
+ * inside the touch bounds, on each move, and at the up event passes the end point to set3Dloc
+ * before clearing the rectangle. A cancelled gesture is cleared without a report. onDraw
  * only strokes rect, so emptying it and invalidating wipes the outline. The touch bounds maxLeft
  * to maxBottom are set only by the five-argument constructor; the other constructors leave them at
  * zero.
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Release point of the last gesture, written in ACTION_UP just before set3Dloc reads it.
+     * Release point of the last gesture, held inside the touch bounds and written in ACTION_UP
+     * just before set3Dloc reads it.
      */
     private int upX = 0;
     private int upY = 0;
@@ -96,14 +98,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Outside the bounds every event except ACTION_UP is consumed and dropped, so a finger
-        // leaving the area freezes the rectangle, while a release outside still ends the gesture
-        // with its out-of-bounds coordinates.
+        // A gesture has to start inside the bounds; a down event outside is consumed and dropped.
         if(x < maxLeft || x > maxRight || y > maxBottom || y < maxTop){
-            if(event.getAction() != MotionEvent.ACTION_UP){
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
                 return true;
             }
         }
+        // Once started, a finger that leaves the area is followed along its edge, so the outline
+        // and the reported end point both stop there.
+        x = Math.max(maxLeft, Math.min(x, maxRight));
+        y = Math.max(maxTop, Math.min(y, maxBottom));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -137,37 +141,15 @@
                 // and the new corner lie inside it, so invalidating it repaints the old outline
                 // and the new one.
                 Rect currentRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-                // The four cases keep left not above right and top not above bottom whatever the
-                // drag direction; if x equals downX or y equals downY none applies and rect keeps
-                // its last shape.
-                if (x > downX && y > downY) {
-                    rect.left = downX;
-                    rect.top = downY;
-                    rect.right = x;
-                    rect.bottom = y;
-                }
-
-                if (x > downX && y < downY) {
-                    rect.left = downX;
-                    rect.bottom = downY;
-                    rect.right = x;
-                    rect.top = y;
-                }
-
-                if (x < downX && y > downY) {
-                    rect.right = downX;
-                    rect.top = downY;
-                    rect.left = x;
-                    rect.bottom = y;
-                }
-
-                if (x < downX && y < downY) {
-                    rect.right = downX;
-                    rect.bottom = downY;
-                    rect.left = x;
-                    rect.top = y;
-                }
+                // Keeps left not above right and top not above bottom whatever the drag direction;
+                // a finger level with the down point gives a rectangle without width or height.
+                rect.set(Math.min(downX, x), Math.min(downY, y),
+                        Math.max(downX, x), Math.max(downY, y));
                 currentRect.union(x, y);
+                // Half of the stroke lies outside the rectangle, and an empty region would not be
+                // repainted at all, so the region is grown by the stroke width on every side.
+                int strokeMargin = (int) Math.ceil(mPaint.getStrokeWidth());
+                currentRect.inset(-strokeMargin, -strokeMargin);
                 invalidate(currentRect);
                 break;
 
@@ -192,6 +174,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop it and wipe its outline. Nothing is reported
+                // and the cooldown does not start.
+                isStop = true;
+                rect.setEmpty();
+                this.invalidate();
                 break;
 
             default:
@@ -202,7 +189,8 @@
 
     private void set3Dloc(int x,int y)
     {
-        // A release within 30 px of the down point on both axes counts as a tap and sends only the
+        // x and y are already held inside the touch bounds. Measured from there, a release within
+        // 30 px of the down point on both axes counts as a tap and sends only the
         // down point with type 1; otherwise the down and up points go with type 2. Scaling is
         // integer: with maxRight 1080 and downX 540, XP is 540*10000/1080 = 5000.
         if (Math.abs(x - downX) <= 30 && Math.abs(y - downY) <= 30 )
